The screen lambda is hard to read in ways that invite mistakes. Its two variants are bare byte literals (0 in the switch, 1 where the provider builds the inner lambda), so nothing ties the two ends together. The skip check in the provider branch wraps a plain comparison in a ternary against a local that is always false. Each of the three remembered slots repeats the same read/compare/write dance by hand, with a shared sentinel local, which makes the strict slot order easy to break. I want the same behaviour expressed in clearer, conventional code.

`ScreenLambda` is one `Function2` with two behaviours, picked by the `variant` byte. The provider variant checks `shouldExecute` and either provides `PopupLocal.IN_POPUP` around a nested `ScreenLambda`, or skips to the group end. The layout variant remembers three slot values, builds a modifier and emits a reusable layout node whose body is `content.getValue()`. The logic is sound. The way it is written is what makes it hard to maintain.

The first weakness is the variant encoding. The switch matches `case 0`, and the provider branch builds its inner lambda with `(byte) 1`. These two numbers mean "provide" and "layout", but nothing in the code says so except the class comment. If someone adds a third variant or swaps the numbers, the two ends drift apart silently. Naming the two values as public byte constants on the class makes `case` and constructor call refer to the same symbol. Because they are `static final byte` compile-time constants, they are valid switch labels, and the constructor's `byte variant` parameter accepts them without a cast. Existing callers that pass `(byte) 0` or `(byte) 1` keep working, because the constants carry exactly those values. I also point the class comment at the two names instead of "variant 0" and "variant 1".

I keep `default:` for the layout branch rather than turning it into `case LAYOUT:`. Today any byte other than 0 lands in the layout branch, and narrowing that would change behaviour for a value someone might pass. The rename only touches the provider label and the inner constructor argument.

The second weakness is the provider's skip condition. It reads `(changed & 3) != 2 ? true : unchanged`, where `unchanged` is a local set to `false` and never changed. That ternary is just the comparison itself, and the layout branch already writes it directly as `(changed & 3) != 2`. With `changed = 2`, the low two bits are 2, the comparison is false, and the ternary yields `unchanged`, which is false. With `changed = 3`, the bits are 3, the comparison is true, and the ternary yields true. In both cases the result equals the bare comparison, so I use the bare form and drop the `unchanged` local. The comment above the check still describes the behaviour exactly: low bits equal to 2 send false to `shouldExecute`, and the else branch calls `skipToGroupEnd`.

The third and largest weakness is the remembered-slot pattern. Three times the layout branch calls `composer.rememberedValue()`, compares the result to the `empty` sentinel local, and on a miss builds a value and calls `updateRememberedValue`. The callback slot adds `trackerChanged` to the condition. The comment warns that the reads must stay in a fixed order, modifier block, then callback, then policy, yet the open-coded form scatters each read across several lines and mixes in unrelated work. That is exactly where a future edit could slip in an extra read. A small private static helper takes the composer, an "invalid" flag and a `Supplier` for the fresh value. It makes one `rememberedValue()` call, stores `factory.get()` when the flag is set or the slot holds `SlotSentinel.EMPTY`, and returns the slot's value. Each slot becomes one line, so one line equals one read and the order is visible at a glance.

I considered passing the new value directly instead of a `Supplier`. That would allocate a `PopupSemantics` and a `TrackerCallback` on every pass, even when the slot is already filled, which changes what runs today. The `Supplier` keeps construction lazy, as the current `if` blocks do. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. The callback lambda captures `tracker`, which is assigned once from `this.tracker` and so is effectively final.

Call order on the composer has to stay exactly as it is, because the slot table is positional. The modifier block's read comes first, then `FlowOps.attachOperator`. Next, `composer.changedInstance(tracker)` is evaluated as the helper's argument, which happens before the helper's own `rememberedValue()`. That matches the current sequence, where `trackerChanged` is computed before the callback read. Then comes `content.getValue()`, and only after it the policy read. The policy factory returns the existing `MeasurePolicy.SIMPLE_STACK` rather than building anything. With the `empty` local gone, the helper refers to `SlotSentinel.EMPTY` directly.

The ordering comment needs rewording, since it talks about paired raw reads and writes that no longer appear inline. I rephrase it to say that each remember call reads exactly one slot in the fixed sequence. The comments on creation-only-when-empty and on rebuilding when the tracker changes stay true, and each sits beside its slot's line.

A smaller idiom sits next to the setters: `Integer boxedKeyHash = keyHash;` exists only to box the hash before `applySetter`. Passing `Integer.valueOf(keyHash)` inline says the same thing without the throwaway name. The boxed value, the setter and the order of setters do not change, so `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyPending` and `setModifier` still run in that order before `body.invoke`.

Nothing that callers can observe changes. `variant`, `tracker` and `content` keep their names and types, the constructor signature is the same, and `invoke` returns `Unit.INSTANCE` on every path as before. The two new constants are purely additive.

A test should pin down the slot sequence. It should drive the layout variant on a composer whose first pass returns `SlotSentinel.EMPTY` for every read, and check that three values are stored in the order PopupSemantics, TrackerCallback, `SIMPLE_STACK`. On a second pass with filled slots and an unchanged tracker, nothing should be written. On a pass where `changedInstance` reports true, only the callback slot should be rewritten. Another case should feed `changed = 2` to the provider variant and check that `skipToGroupEnd` is called, and feed `changed = 0` to check that the provider runs and wraps a lambda whose `variant` equals the layout constant.

@@ -3,12 +3,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 /**
- * Variant 0 re-enters this lambda as variant 1 inside a provider; variant 1
- * emits a layout node around the content.
+ * {@link #PROVIDE} re-enters this lambda as {@link #LAYOUT} inside a provider;
+ * {@link #LAYOUT} emits a layout node around the content.
  */
 public final class ScreenLambda implements Function2 {
+    /** Provides the popup local and re-enters this lambda as {@link #LAYOUT}. */
+    public static final byte PROVIDE = 0;
+    /** Emits the layout node around the content. */
+    public static final byte LAYOUT = 1;
+
     public final byte variant;
     public final PositionTracker tracker;
     public final MutableStateRef content;
@@ -19,59 +25,56 @@
         this.content = content;
     }
 
+    /**
+     * Reads the next remembered slot and stores a fresh value from {@code factory} when
+     * {@code invalid} is true or the slot still holds {@link SlotSentinel#EMPTY}. Exactly one
+     * rememberedValue() read happens per call, so slot order follows call order.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == SlotSentinel.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         MutableStateRef content = this.content;
         PositionTracker tracker = this.tracker;
-        boolean unchanged = false;
         UiComposer composer = (UiComposer) first;
         int changed = (Integer) second;
         switch (variant) {
-            case 0:
+            case PROVIDE:
                 // When the low two bits of changed equal 2, shouldExecute receives false and the else
                 // branch calls skipToGroupEnd instead of emitting content.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : unchanged)) {
-                    // Wraps a variant-1 ScreenLambda that shares this tracker and content, so both
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Wraps a LAYOUT ScreenLambda that shares this tracker and content, so both
                     // variants act on the same state.
-                    ProvidableLocal.provide(PopupLocal.IN_POPUP.provides(Boolean.TRUE), Callback.composableLambda(1022273628, new ScreenLambda(tracker, content, (byte) 1), composer), composer, 56);
+                    ProvidableLocal.provide(PopupLocal.IN_POPUP.provides(Boolean.TRUE), Callback.composableLambda(1022273628, new ScreenLambda(tracker, content, LAYOUT), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The rememberedValue() reads and updateRememberedValue writes pair up in a fixed sequence: modifier block,
+                    // Each remember call reads exactly one slot, in a fixed sequence: modifier block,
                     // callback, then policy. Reordering or adding reads would hand back another
                     // slot's value.
-                    Object remembered = composer.rememberedValue();
-                    SlotSentinel empty = SlotSentinel.EMPTY;
                     // Created only when nothing is stored yet (the SlotSentinel.EMPTY sentinel); later passes
                     // reuse the stored PopupSemantics.
-                    if (remembered == empty) {
-                        remembered = new PopupSemantics((byte) 18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 block = (Function1) remembered;
+                    Function1 block = (Function1) remember(composer, false, () -> new PopupSemantics((byte) 18));
                     Modifier base = FlowOps.attachOperator(Modifier.EMPTY, block);
-                    boolean trackerChanged = composer.changedInstance(tracker);
-                    Object callback = composer.rememberedValue();
                     // Rebuilt when the tracker instance changes, so the callback never keeps a
                     // stale tracker.
-                    if (trackerChanged || callback == empty) {
-                        callback = new TrackerCallback(tracker, (byte) 0);
-                        composer.updateRememberedValue(callback);
-                    }
+                    Object callback = remember(composer, composer.changedInstance(tracker), () -> new TrackerCallback(tracker, (byte) 0));
                     // Hidden until the tracker can calculate its position.
                     Modifier modifier = ModifierFactory2.alpha(ModifierFactory2.onSizeChanged(base, (Function1) callback), tracker.getCanCalculatePosition() ? 1.0F : 0.0F);
                     Function2 body = (Function2) content.getValue();
-                    Object policy = composer.rememberedValue();
-                    if (policy == empty) {
-                        policy = MeasurePolicy.SIMPLE_STACK;
-                        composer.updateRememberedValue(policy);
-                    }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) policy;
+                    MeasurePolicy measurePolicy = (MeasurePolicy) remember(composer, false, () -> MeasurePolicy.SIMPLE_STACK);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = LayoutModifierHelper.materialize(composer, modifier);
@@ -87,8 +90,7 @@
                     // end(true) then closes the node opened by startReusableNode.
                     UiComposer.applySetter(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
                     UiComposer.applySetter(LayoutDefaults.setLocals, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    UiComposer.applySetter(LayoutDefaults.setKeyHash, composer, boxedKeyHash);
+                    UiComposer.applySetter(LayoutDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
                     ComposeNodeSetter.applyPending(composer);
                     UiComposer.applySetter(LayoutDefaults.setModifier, composer, materialized);
                     body.invoke(composer, 0);
